When the MQTT link drops, the client only reports itself disconnected and then waits until some connection happens to reuse it. A short network gap therefore leaves the user without messages. A lost link should come back by itself, with growing pauses between a limited number of tries, and the listener should get the usual connect callback once it is up. If every try fails, the listener should hear one connect failure. First connects still report failure at once. A caller who unsubscribes or disconnects must stay offline, even if a connect is still under way at that moment.

Today connectionLost does three things: it clears isMqttConnected, passes false to updataMqttStatus and logs. Its own comment says that automatic reconnect is off and that the only later connect comes from createMqtt when a connection reuses this client. So a link that drops while nobody is opening a connection stays down indefinitely. The listener learns the status but receives nothing that brings the link back, although this class holds the client, the options and the connect logic needed to do it.

The obvious shortcut is to switch on Paho's own automatic reconnect. I don't want that. It would run its attempts outside isMqttConnecting, the flag that keeps connect attempts from overlapping, and it has no notion of giving up and telling NMqttListener. Someone also turned it off on purpose. Retrying through this class's own connect code keeps one guard, one set of callbacks and one place that decides when to stop.

The success path is already right for a second connect. connectComplete sets isMqttConnected, calls mqttConnectSuccessed and then updates the status, and the comment there says IMMqttConnection queues its subscribe from that call. A retry that ends in connectComplete therefore gives the listener the same sequence as a first connect, and the subscription should follow from it. Whether the listener copes with a second mqttConnectSuccessed in its lifetime still has to be checked, but reuse through createMqtt probably exercises that already.

Failure needs more care. In the present mqttConnect, onFailure goes straight to mqttConnectFailed. If every retry did that, one outage would produce a string of failures, and the listener might well treat the first as final and tear things down while I am still trying. So a failed retry stays quiet while another is planned, and mqttConnectFailed is called once, with the last exception, when the attempts run out. A connect the caller asked for keeps reporting its failure immediately.

The synchronous throw is the other branch. Today, when client.connect throws, the flag is cleared, the status goes to false and the stack trace is printed, with no mqttConnectFailed. For a caller's own connect I leave that exactly as it is. For a retry, a throw has to count as a failed attempt, otherwise the sequence would simply end there in silence. Paho can throw here if the previous connection has not finished closing, so this case is realistic.

For the waits I choose 2 seconds, doubling up to 60, with 8 attempts. That gives 2, 4, 8, 16, 32, 60, 60 and 60, which is 242 seconds of waiting in total before giving up, plus whatever the attempts themselves take. Short gaps heal quickly, and a server that is down for longer is not hammered. The count goes back to zero when a link completes, so each outage starts with the short wait.

Take a link that drops while the server refuses connections for ten seconds. Under the present lines the listener gets updataMqttStatus(false) and nothing else, even after the server is back. Under the new ones it gets the same status call, a first try at 2 seconds is refused, a second at about 6 seconds is refused too, and a third at about 14 seconds succeeds. The listener then sees mqttConnectSuccessed followed by updataMqttStatus(true), and no connect failure in between.

Now suppose the user leaves during that outage. Calling disconnect or unsubscribe on a client that is not connected probably just throws inside Paho, and both methods print such exceptions, so neither could be relied on to stop anything. That is why I record the caller's intent in isLinkWanted before Paho is involved at all. Both methods clear it and cancel the waiting retry. Covering unsubscribe matters because its success is what normally leads the listener on to disconnect, and with the link down that success never arrives.

Cancelling a timer does not stop an attempt that is already on the wire. If it succeeds after the user has left, the present connectComplete would mark the link up and have the listener subscribe again. So connectComplete first looks at isLinkWanted and, if nobody wants the link, drops it and returns without telling the listener. This applies to a first connect as well: a disconnect issued while it is pending now really results in no link. That is a visible difference, and it is what the caller asked for.

The drop cannot happen directly in connectComplete. Paho runs that callback on its own callback thread and refuses a disconnect made from there. The executor that runs the retries is the natural place to hand it to. One single-threaded executor shared by all clients is enough, since client.connect and client.disconnect only start work and return. Its thread lives as long as the process once used, which is acceptable in an Android app.

A caller's own mqttConnect has to fit alongside the retries. IMMqttConnection calls it after swapping in its listener when it reuses a client, and it should not sit behind a 60-second wait. So the public method marks the link as wanted, cancels any waiting retry, resets the count and connects immediately. If a retry is already in flight, the isMqttConnecting check stops a second one. Because the count is zero by then, a failure of that attempt is reported straight away, as the caller expects.

More threads touch this state than before: Paho's callbacks, the executor and whoever calls the public methods. I make the three flags volatile and guard the attempt count and the pending task with the object's lock. The check and set of isMqttConnecting also goes under the lock, since a retry and a caller can now arrive together. Listener calls stay outside the lock, so a listener that calls back into this class cannot deadlock on it.

One behaviour I accept knowingly is a link that completes and drops straight away, over and over. Each completion resets the count, so the limit never applies and the client tries again after 2 seconds every time. That could happen if two devices share a client id and the server evicts the older one. Client ids are probably distinct per session, and the alternative, requiring a link to last for some time before resetting, adds state for a case I have no evidence of.

Tests should pin down the sequence with a fake Paho client and short or controlled waits. A lost link followed by a successful retry must give one mqttConnectSuccessed and no mqttConnectFailed. Eight failed retries must give exactly one mqttConnectFailed, and so must eight that throw. A failed first connect must report at once with no retry. Calling disconnect or unsubscribe during a wait must lead to no further connect, and calling either during an attempt must end with the link dropped and no success callback.

@@ -5,7 +5,9 @@
  * disconnect. isMqttConnected gates publish and subscribe, set only by connectComplete and cleared
  * only by connectionLost, while isMqttConnecting blocks overlapping connect attempts. Status
  * changes go to the listener through updataMqttStatus, and the listener can be swapped so a shared
- * client reports to the connection reusing it.
+ * client reports to the connection reusing it. A lost link is retried with growing waits until it
+ * is back, the attempts run out, or the caller unsubscribes or disconnects; a link that completes
+ * after the caller has left is dropped without telling the listener.
  */
 package cn.lorrolor.network.connect.mqtt;
 
@@ -15,6 +17,10 @@
 import cn.lorrolor.network.utils.NLogger.NLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -28,13 +34,31 @@
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
 class NMqttClient implements MqttCallbackExtended {
+    /**
+     * The wait before a retry starts at the base delay and doubles up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     private MqttAsyncClient client;
     private MqttConnectOptions conOpt;
     /**
      * Covers the time from a connect request until Paho reports success or failure.
      */
-    private boolean isMqttConnecting;
-    private boolean isMqttConnected;
+    private volatile boolean isMqttConnecting;
+    private volatile boolean isMqttConnected;
+    /**
+     * True from a caller's connect request until the caller unsubscribes or disconnects.
+     */
+    private volatile boolean isLinkWanted;
+    /**
+     * Retries planned since the link was lost; zero when no reconnect is going on.
+     */
+    private int reconnectAttempts;
+    private ScheduledFuture<?> reconnectTask;
     private NMqttListener nMqttListener;
 
     private String tcpUrl;
@@ -123,11 +147,12 @@
      */
     @Override
     public void connectionLost(Throwable throwable) {
-        // With automatic reconnect off, nothing reconnects here; the only later connect comes from
-        // createMqtt when a connection reuses this client.
+        // Paho's automatic reconnect is off, so the retries are planned here. createMqtt can still
+        // connect earlier when a connection reuses this client.
         isMqttConnected = false;
         updataMqttStatus(false);
         NLogger.t("IMCC-MQTT").i("mqtt失去连接");
+        scheduleReconnect();
     }
 
     /**
@@ -156,6 +181,12 @@
         // The listener is told before the status update, so IMMqttConnection queues its subscribe
         // before mqttStatus turns true.
         NLogger.t("IMCC-MQTT").i("mqtt连接完成end end end");
+        if (!isLinkWanted) {
+            // The caller left while this attempt was under way.
+            dropUnwantedLink();
+            return;
+        }
+        cancelReconnect();
         isMqttConnected = true;
         nMqttListener.mqttConnectSuccessed();
         updataMqttStatus(isMqttConnected);
@@ -165,13 +196,23 @@
      * 连接
      */
     public void mqttConnect() {
+        // A caller's request replaces a waiting retry and is tried at once. If an attempt is
+        // already under way nothing new starts, and its failure is reported without more retries.
+        isLinkWanted = true;
+        cancelReconnect();
+        startConnect(false);
+    }
+
+    private void startConnect(final boolean isRetry) {
         // Success only clears the pending flag; connectComplete does the handoff to the listener.
-        // A synchronous throw from connect reports disconnected status but does not call
-        // mqttConnectFailed.
-        if (isMqttConnecting) {
-            return;
-        }
-        isMqttConnecting = true;
+        // A synchronous throw from connect reports disconnected status; it does not call
+        // mqttConnectFailed for a caller's request, but counts as a failed attempt for a retry.
+        synchronized (this) {
+            if (isMqttConnecting) {
+                return;
+            }
+            isMqttConnecting = true;
+        }
         IMqttActionListener imqttActionListener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
@@ -183,7 +224,11 @@
             public void onFailure(IMqttToken iMqttToken, Throwable exception) {
                 NLogger.t("IMCC-MQTT").i("mqtt连接失败");
                 isMqttConnecting = false;
-                nMqttListener.mqttConnectFailed(exception);
+                if (isRetry) {
+                    onRetryFailed(exception);
+                } else {
+                    nMqttListener.mqttConnectFailed(exception);
+                }
             }
         };
         try {
@@ -192,8 +237,71 @@
             isMqttConnecting = false;
             updataMqttStatus(false);
             e.printStackTrace();
-        }
-
+            if (isRetry) {
+                onRetryFailed(e);
+            }
+        }
+
+    }
+
+    /**
+     * Plans the next retry, or reports the failure once no retry is left.
+     */
+    private void onRetryFailed(Throwable exception) {
+        if (!isLinkWanted) {
+            return;
+        }
+        boolean scheduled;
+        synchronized (this) {
+            // Zero means a caller's own connect request took over this attempt.
+            scheduled = reconnectAttempts > 0 && scheduleReconnect();
+        }
+        if (!scheduled) {
+            nMqttListener.mqttConnectFailed(exception);
+        }
+    }
+
+    /**
+     * Returns false when the link is no longer wanted or all attempts are used up.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!isLinkWanted || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << reconnectAttempts,
+                RECONNECT_MAX_DELAY_SECONDS);
+        reconnectAttempts++;
+        reconnectTask = RECONNECT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isLinkWanted && !isMqttConnected) {
+                    startConnect(true);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    private void dropUnwantedLink() {
+        // Paho refuses a disconnect made on its callback thread, so it runs on the executor.
+        RECONNECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.disconnect();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -281,6 +389,8 @@
         // A null client returns with no callback. Success notifies the listener and reports
         // disconnected; failure only calls mqttDisConnectFailed.
         NLogger.t("IMCC-MQTT").i("mqtt 发送断开");
+        isLinkWanted = false;
+        cancelReconnect();
         IMqttActionListener imqttActionListener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
@@ -313,6 +423,9 @@
         // Success both queues the listener's disconnect and reports disconnected status; a
         // synchronous throw is only printed, so no disconnect order follows.
         NLogger.t("IMCC-MQTT").i("mqtt 反订阅");
+        // Unsubscribing is the first step of leaving, so a lost link is not retried from here on.
+        isLinkWanted = false;
+        cancelReconnect();
         IMqttActionListener imqttActionListener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
